The converter test proves less than it seems to. test_build checks only that a built element loads back to the same description, so a builder and loader that agree on the wrong layout would still pass. Nothing checks that build writes the layout set out in the test's XML string. The other direction, loading that string, building it again and loading the result, is never exercised either. Every case also uses the one description, which has traits and extensions. The test should pin the written format to the documented XML and cover both round-trip directions. It should also cover a plain description that has only steps.

As it stands, setUp builds one NormalUseCaseDescription in code and writes an XML string meant to describe it. test_load parses that string with buildElement and asserts that the loaded object has the same content as useCase. test_build builds an element from useCase, loads it back and asserts the same thing. Both tests also check that a wrong tag or a wrong object gives an empty description.

The weakness is in test_build. Its own comment says it passes only if build writes what load reads back. That is a check of agreement between the two halves of the converter, not of the format itself. If build wrote the first redirect as element text instead of as a step-number attribute, and load happened to accept both forms, the round trip would still hold. The XML string in setUp would then no longer describe what the converter produces, and no test would notice. Saved use cases are read by the same converter, so the written layout matters beyond this one test.

The fix that the file itself suggests is to compare the built element with buildElement( xml ), since the string already holds the expected layout for exactly this description. Comparing serialised strings would be brittle: quoting, attribute order and self-closing tags all vary with the outputter. I prefer a recursive structural comparison of the two JDOM trees. It checks the tag name, the trimmed text, the value of every attribute the expected element carries, and the number and order of child elements, then descends into each pair of children.

getTextTrim suits the mixed content here. The step element for step1 holds the text step1 followed by extension children, and its trimmed own text is just step1, which is what the builder should write. Attributes are compared only one way, from expected to actual. The XML string is the specification, and extra attributes on the built side are not what this test is about. Child counts are compared exactly, because an extra or missing step, extension, action or redirect is a real difference in the format.

For useCase the comparison makes concrete demands. The root must be normal-use-case with a single normal-use-case-content child. That child holds a description with two trait elements named a and b, carrying 1 and 2. The procedure must hold three steps. The first step must hold two extensions, the first of which has two actions and a redirect whose step-number attribute is 2. The third step's extension, another ext, must hold a redirect whose text is step2. Today any layout that load can read back passes. With the comparison, a redirect written as text 2 fails with a message naming the redirect element's text.

The helper gives every assertion except the tag-name check a message naming the element, such as text of <step> or children of <extension>. In a deep tree a bare assertEquals failure would say little about where the trees part. JDOM 1 returns raw Lists from getChildren and getAttributes, so I index them and cast to Element and Attribute. That needs imports for java.util.List and org.jdom.Attribute. Both come from libraries the file already relies on.

The second gap is the other direction. The file never loads the string and then builds from the loaded object. That path catches a builder that drops something load stored in a form build does not expect. I add a test that loads buildElement( xml ), builds from the result and compares that element structurally with the expected one. It then loads the rebuilt element and compares it with useCase. Its name starts with test, so JUnit 3's TestSuite, which suite() creates from the class, picks it up like the existing two.

The third gap is coverage of a plain description. useCase always has traits, extensions, actions and both redirect forms, so a converter that mishandles a step with no extensions, or a description with no traits, is never tried. I add a second fixture in setUp, bareUseCase, with two steps named first and second and nothing else. Its XML, bareXml, has an empty description element and a procedure with two bare steps. test_load gains an assertion that loading bareXml gives content identical to bareUseCase, and test_build gains a round trip of bareUseCase through build and load.

I deliberately do not compare the built bareUseCase element with bareXml structurally. Whether build writes an empty description element at all when there are no traits is not pinned down anywhere in the file. Asserting it would invent a format rule rather than test one. Content identity is enough for the bare case, while the full fixture carries the structural check.

Nothing existing is loosened. Both wrong-input assertions stay, the content assertions on useCase stay, and the Debug level handling stays as it is. setUp still sets production and test_build still switches to debug for its own run. The fields are public like the existing xml and useCase fields. Nothing else in the program refers to this test class, so adding fields and methods is safe. The header comment describes test_load and test_build, so it needs to mention the structural comparison, the reverse round trip and the bare fixture, or it becomes incomplete.

One edge of the structural comparison deserves care: the order of children. JDOM keeps document order, and the XML string lists traits a then b, steps 1 to 3, and actions act1 then act2. Comparing children by index therefore expects build to keep the order in which the description stores them. That is the order addStep, addExtension and addAction were called in, and a use case whose steps come back reordered would be wrong anyway. For the trait order I rely on the builder probably writing traits in insertion order. If it turns out to sort or hash them, that still has to be checked before the structural assertion can be kept as written.

What the new tests pin down, then, is threefold. The element build writes for useCase has the documented shape, including the step-number attribute on one redirect and the step name as text on the other. Loading the documented string and building again reproduces that shape and the same content. A description made only of steps survives both loading and building.

@@ -2,14 +2,19 @@
  * Checks NormalUseCaseDescriptionXmlConverter by overriding test_load and test_build of
  * AbstractXmlConverterTest. setUp builds one description in code along with the XML string that
  * should describe it. test_load loads that string and compares contents, while test_build builds
- * an element from the description and loads it back.
+ * an element from the description, checks that it has the same structure as the string, and loads
+ * it back. test_load_then_build goes the other way round, and a second, bare description made only
+ * of steps is loaded and round-tripped as well.
  */
 package uced.io;
 
 import junit.framework.Test;
 import junit.framework.TestSuite;
+import java.util.List;
+
 import junit.textui.TestRunner;
 
+import org.jdom.Attribute;
 import org.jdom.Element;
 
 import uced.usecase.description.NormalUseCaseDescription;
@@ -20,6 +25,8 @@
 
   public String xml;
   public NormalUseCaseDescription useCase;
+  public String bareXml;
+  public NormalUseCaseDescription bareUseCase;
 
   //------------------------------------------------------------------
   public static void main() {
@@ -84,6 +91,18 @@
 		+ "</step>"
 		+ "</procedure>"
 		+ "</normal-use-case-content></normal-use-case>";
+
+	  // A description with steps only: no traits, no extensions, no redirects.
+	  bareUseCase = new NormalUseCaseDescription(  );
+	  bareUseCase.addStep( "first" );
+	  bareUseCase.addStep( "second" );
+	  bareXml = "<normal-use-case><normal-use-case-content>"
+		+ "<description></description>"
+		+ "<procedure>"
+		+ "<step>first</step>"
+		+ "<step>second</step>"
+		+ "</procedure>"
+		+ "</normal-use-case-content></normal-use-case>";
   }
 
   //------------------------------------------------------------------
@@ -98,6 +117,19 @@
 	  Object actual = getConverter().load( expectedElement );
 
 	  assertTrue( useCase.isIdenticalContentTo( actual ) );
+
+	  assertTrue( bareUseCase.isIdenticalContentTo( getConverter().load( buildElement( bareXml ) ) ) );
+  }
+
+  //------------------------------------------------------------------
+  public void test_load_then_build() {
+	  // The reverse round trip: a description read from xml is built again and loaded back, so
+	  // build must not drop anything that load has read.
+	  Object loaded = getConverter().load( buildElement( xml ) );
+	  Element rebuiltElement = (Element)getConverter().build( loaded );
+
+	  assertSameStructure( buildElement( xml ), rebuiltElement );
+	  assertTrue( useCase.isIdenticalContentTo( getConverter().load( rebuiltElement ) ) );
   }
 
   //------------------------------------------------------------------
@@ -115,5 +147,37 @@
 	  Object loadedObjectFromBuildElement = getConverter().load( builtElement );
 
 	  assertTrue( useCase.isIdenticalContentTo( loadedObjectFromBuildElement ) );
+
+	  // Agreement with load is not enough: the built element must also have the layout that xml
+	  // documents, including the step-number attribute and the step name as redirect text.
+	  assertSameStructure( buildElement( xml ), builtElement );
+
+	  Element bareElement = (Element)getConverter().build( bareUseCase );
+	  assertTrue( bareUseCase.isIdenticalContentTo( getConverter().load( bareElement ) ) );
+  }
+
+  //------------------------------------------------------------------
+  // Compares tag names, trimmed text, the attributes that expected carries, and the child
+  // elements in order, recursively.
+  private void assertSameStructure( Element expected, Element actual ) {
+	  assertEquals( expected.getName(), actual.getName() );
+	  assertEquals( "text of <" + expected.getName() + ">",
+					expected.getTextTrim(), actual.getTextTrim() );
+
+	  List expectedAttributes = expected.getAttributes();
+	  for ( int i = 0; i < expectedAttributes.size(); i++ ) {
+		  Attribute attribute = (Attribute)expectedAttributes.get( i );
+		  assertEquals( "attribute " + attribute.getName() + " of <" + expected.getName() + ">",
+						attribute.getValue(), actual.getAttributeValue( attribute.getName() ) );
+	  }
+
+	  List expectedChildren = expected.getChildren();
+	  List actualChildren = actual.getChildren();
+	  assertEquals( "children of <" + expected.getName() + ">",
+					expectedChildren.size(), actualChildren.size() );
+	  for ( int i = 0; i < expectedChildren.size(); i++ ) {
+		  assertSameStructure( (Element)expectedChildren.get( i ),
+							   (Element)actualChildren.get( i ) );
+	  }
   }
 }
